The H.265 check treats any decoder that lists the "video/hevc" type as support, including the platform's software decoders. A software decoder usually cannot keep up with a live stream, yet the device still reports itself as H.265-capable and the launch asks for H.265. The app should be able to require a hardware H.265 decoder. When that is set, devices with only a software decoder should report no H.265 support, and the values should update as soon as the option changes. By default, behaviour stays as it is today.

Today `init` sets `client` from `hasHevcDecoder()`, then copies it into `clientSupportHevc` and `supportHevc`. `hasHevcDecoder()` walks the regular codec list. It skips only encoders and returns true for the first decoder whose supported types include "video/hevc". It never asks what kind of decoder that is. So a device whose only H.265 decoder is the platform's software one gets `client = 1`, and the launch asks for H.265 the device probably cannot decode in real time.

I want an opt-in, off by default, under which software-only decoders do not count. A private boolean `hevcHardwareOnly` holds it. A public setter stores it and recomputes the three values at once, so a caller can change it before or after `init` and always see consistent numbers. With the flag at false, the loop behaves exactly as it does now, so every current caller keeps getting the same `client`, `clientSupportHevc` and `supportHevc`.

To avoid repeating the three assignments, I move them into one private `refreshHevcSupport()`. `init` and the setter both call it. `hasHevcDecoder` takes the flag as a parameter and stays static. When the flag is on, it also skips any decoder a new helper `isSoftwareOnly` reports as software. The alternative is to filter afterwards, or to add a second method that runs the loop again. That would duplicate the iteration, and the two versions could drift apart, so one parameterised loop is cleaner.

For the software test I prefer `MediaCodecInfo.isSoftwareOnly()` over `!isHardwareAccelerated()` on API 29 and later. Some vendor decoders are marked neither way. `isSoftwareOnly` rejects only decoders that are definitely software, which keeps a borderline hardware decoder counting. Below API 29 neither method exists, so I fall back to codec names. The platform's own software codecs start with "omx.google." or "c2.android.", and I compare in lower case with `Locale.ROOT` so the device locale cannot affect the match. `Build` is already imported. `Locale` needs a new import.

Take a device on API 30 whose only H.265 decoder is "c2.android.hevc.decoder". Today `client`, `clientSupportHevc` and `supportHevc` are all 1. With the new code and the flag at its default false, they are still 1. After `setHevcHardwareOnly(true)`, `isSoftwareOnly` returns true for that decoder, the loop finds nothing else, and all three become 0. Now take an API 26 device whose H.265 decoder is a vendor codec with neither prefix. It counts either way, so all three stay 1 with the flag on.

`reset()` clears only session state, and the flag describes how the device's decoders are judged, so `reset` leaves it alone. Its comment says the device's own values stay, and that is still true. Because the setter recomputes, calling it before `init` queries the codec list once early. `init` then queries it again with the same flag, which is harmless.

The field comment on `client` says it is 1 when the device has an H.265 decoder. That becomes incomplete once the option exists, so I extend it to mention the hardware-only case. Nothing outside this class has to change. `DataCenter` only constructs `HostData` and hands it out, and the new setter is purely additive.

A test should pin down three things. With the flag off, the result matches the plain "any decoder" answer. With the flag on, a list containing only a software decoder yields 0 in all three fields. Flipping the flag back to false restores 1 without calling `init` again. On an older API level, a name such as "OMX.google.hevc.decoder" should be treated as software despite its mixed case, and the other two fields should always equal `client` after either `init` or the setter.

@@ -13,6 +13,7 @@
 import app.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * What the client device and host app are: versions, addresses, decoder abilities, and whether the
@@ -20,11 +21,16 @@
  */
 public class HostData {
     /**
-     * 1 when the device has an H.265 decoder, else 0; supportHevc is what the launch asks for.
+     * 1 when the device has an H.265 decoder (a hardware one when hardware-only is set), else 0;
+     * supportHevc is what the launch asks for.
      */
     public int client;
     public int clientSupportHevc;
     public int supportHevc;
+    /**
+     * When true, software H.265 decoders do not count; they rarely keep up with a stream.
+     */
+    private boolean hevcHardwareOnly;
     public int clientType;
     public boolean withHWCursor;
     public String version = "";
@@ -65,15 +71,30 @@
         mac = DeviceUtils.getMacAddress(context);
         localIp = DeviceUtils.getLocalhostAddress();
         defaultIp = localIp;
-        client = hasHevcDecoder() ? 1 : 0;
+        refreshHevcSupport();
+        clientType = DataCenter.getInstance().getAppData().getClientType();
+    }
+
+    private void refreshHevcSupport() {
+        client = hasHevcDecoder(hevcHardwareOnly) ? 1 : 0;
         clientSupportHevc = client;
         supportHevc = client;
-        clientType = DataCenter.getInstance().getAppData().getClientType();
-    }
-
-    private static boolean hasHevcDecoder() {
+    }
+
+    private static boolean isSoftwareOnly(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isSoftwareOnly();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
+    }
+
+    private static boolean hasHevcDecoder(boolean hardwareOnly) {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (info.isEncoder()) {
+                continue;
+            }
+            if (hardwareOnly && isSoftwareOnly(info)) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
@@ -96,6 +117,18 @@
         deviceConnected = false;
     }
 
+    /**
+     * Whether only a hardware H.265 decoder counts as H.265 support; the device is checked again at once.
+     */
+    public void setHevcHardwareOnly(boolean hardwareOnly) {
+        this.hevcHardwareOnly = hardwareOnly;
+        refreshHevcSupport();
+    }
+
+    public boolean isHevcHardwareOnly() {
+        return hevcHardwareOnly;
+    }
+
     public String getVersion() {
         return version;
     }
